Eight column getters and setters in the DNS table definitions each carry their own copy of the column number check. Each also has its own step from a number counted from 1 to an array position, and its own throw of EXM_NOCOLUMN. The copies are not even spelled alike, so a reader has to compare them to learn that they agree, and a change to the rule could easily miss one. The rule should be stated in one place and used by all eight. Accepted column numbers, returned values, stored values, exception type and message must stay exactly as they are.

The rule at stake is small: a column number is counted from 1, it may go up to numberOfColumns, and anything else raises DirectoryTableInvalidParameterException with EXM_NOCOLUMN. Today that rule is written out eight times, in getColumnName, getMappedColumnName, getAuxilliaryColumnData, getColumnAttributes and the four matching setters. Each copy tests the range, subtracts one to reach the array slot, and has its own throw.

The copies agree in meaning but not in form. Three getters test columnNumber > 0 first and then the upper bound, while getColumnAttributes and all four setters test the upper bound first. The getters return from inside the if and fall through to the throw, whereas the setters use an if and else. Only getColumnName has a comment saying that numbers are counted from 1 and that 0 throws. Someone reading a setter has to work that out again, or trust that it matches.

What the eight methods really share is the step from a column number to an array index, including the refusal of a bad number. So I put exactly that step in a private method, columnIndex, which throws for a number below 1 or above numberOfColumns and otherwise returns columnNumber-1. Each getter then becomes a single return and each setter a single assignment, with the array that it touches as the only thing that differs. The remark about counting from 1 moves to the new method, where it covers every user of the rule.

I considered a shared getter that takes the array as an argument. It would serve the three methods that return strings, but columnAttributes holds ints, and the setters would need yet another variant for each element type. That leaves several copies of the check where one will do. I also considered dropping the check and translating the array bounds exception, but then the refusal would depend on the array's length rather than on numberOfColumns, and an array that is still null would fail in a different way. Grouping the four arrays into one column object would be a larger redesign than this duplication calls for.

Take a table with seven columns. Under the present lines getColumnName(7) passes both comparisons and returns columnNames[6]; under the new lines columnIndex(7) returns 6 and the same element comes back. For getColumnName(0) the present condition fails on columnNumber > 0 and the method throws EXM_NOCOLUMN; in the new form 0 is below 1 and the same exception is thrown with the same key. The number 8 fails the upper bound in both versions.

The setters behave the same way. With seven columns, setColumnAttributes(1, 9) stores 9 in columnAttributes[0] before and after, and setColumnAttributes(8, 9) throws without storing anything. The new condition is the plain negation of the old one for whole numbers: not greater than 0 is the same as below 1, and not at most numberOfColumns is the same as above it. The order of the two comparisons has no effect, since neither has a side effect. The subtraction happens only once the number has passed, so even the smallest int cannot wrap around into a valid index.

The case that deserves care is a count of zero, where every column number is refused. The arrays may well be null at that point, probably before any table has been loaded. In an expression such as columnNames[columnIndex(columnNumber)], Java evaluates the index before it checks the array reference for null, so the exception from columnIndex comes out first. The caller therefore still gets EXM_NOCOLUMN and not a NullPointerException, just as with the explicit if. The same order holds on the left side of the assignments in the setters.

Nothing changes for callers. The public signatures and their throws clauses stay as they are, and the new method is private, so it adds nothing to what the class offers. I know that DnsDirectoryTable creates these objects and holds one through the TableDefinitions type, and that keeps compiling and working as it does. The only trace of the change at run time is one more frame in the stack trace of a refused number, because the exception is now created one call deeper. Code that depends on the depth of that trace is very unlikely.

I leave the one-word difference in the Javadoc alone, where some methods say the column number is wrong and others say it was wrong. Both remain true, and rewording them would only blur the purpose. The new method gets its own comment with the range, including the remark that a table without columns refuses every number, since that is the one consequence a reader might not see at once.

A test should pin the boundaries for all eight methods, because the value of this work lies in their staying in step. For a table with a known column count, the numbers 1 and the count itself should read and write the first and last slots, while 0, -1 and the count plus one should raise DirectoryTableInvalidParameterException. One more case should set the count to zero and check that column 1 is refused by a getter and a setter alike. Those assertions should hold equally against the present code, which makes them a fair check that the behaviour is preserved.

@@ -271,10 +271,22 @@
 	*/
 	public String getColumnName(int columnNumber) throws DirectoryTableInvalidParameterException
 	{
-		// Column numbers are 1-based: valid values run from 1 to numberOfColumns, and 0 throws.
-		if (columnNumber > 0 && columnNumber <= numberOfColumns)
-			return columnNames[columnNumber-1];
-		throw new DirectoryTableInvalidParameterException("EXM_NOCOLUMN");
+		return columnNames[columnIndex(columnNumber)];
+	}
+
+	/**
+	   Turn a column number into an index for the column arrays. Column numbers are 1-based:
+	   valid values run from 1 to numberOfColumns, and 0 throws. A table without columns
+	   refuses every number.
+	   @param columnNumber the number of the column
+	   @return the array index (starting at 0)
+	   @throws DirectoryTableInvalidParameterException the column number is wrong
+	*/
+	private int columnIndex(int columnNumber) throws DirectoryTableInvalidParameterException
+	{
+		if (columnNumber < 1 || columnNumber > numberOfColumns)
+			throw new DirectoryTableInvalidParameterException("EXM_NOCOLUMN");
+		return columnNumber-1;
 	}
 
 	/**
@@ -285,16 +297,12 @@
 	*/
 	public String getMappedColumnName(int columnNumber) throws DirectoryTableInvalidParameterException
 	{
-		if (columnNumber > 0 && columnNumber <= numberOfColumns)
-			return mappedColumnNames[columnNumber-1];
-		throw new DirectoryTableInvalidParameterException("EXM_NOCOLUMN");
+		return mappedColumnNames[columnIndex(columnNumber)];
 	}
 
 	public String getAuxilliaryColumnData(int columnNumber) throws DirectoryTableInvalidParameterException
 	{
-		if (columnNumber > 0 && columnNumber <= numberOfColumns)
-			return secondaryMappedColumnNames[columnNumber-1];
-		throw new DirectoryTableInvalidParameterException("EXM_NOCOLUMN");
+		return secondaryMappedColumnNames[columnIndex(columnNumber)];
 	}
 
 	/**
@@ -320,9 +328,7 @@
 	*/
 	public int getColumnAttributes(int columnNumber) throws DirectoryTableInvalidParameterException
 	{
-		if (columnNumber <= numberOfColumns && columnNumber >0)
-			return columnAttributes[columnNumber-1];
-		throw new DirectoryTableInvalidParameterException("EXM_NOCOLUMN");
+		return columnAttributes[columnIndex(columnNumber)];
 	}
 
 	/**
@@ -417,10 +423,7 @@
 	*/
 	public void setColumnName(int columnNumber, String column) throws DirectoryTableInvalidParameterException
 	{
-		if (columnNumber <= numberOfColumns && columnNumber >0)
-			columnNames[columnNumber-1] = column;
-		else
-			throw new DirectoryTableInvalidParameterException("EXM_NOCOLUMN");
+		columnNames[columnIndex(columnNumber)] = column;
 	}
 
 	/**
@@ -431,18 +434,12 @@
 	*/
 	public void setMappedColumnName(int columnNumber, String column) throws DirectoryTableInvalidParameterException
 	{
-		if (columnNumber <= numberOfColumns && columnNumber >0)
-			mappedColumnNames[columnNumber-1] = column;
-		else
-			throw new DirectoryTableInvalidParameterException("EXM_NOCOLUMN");
+		mappedColumnNames[columnIndex(columnNumber)] = column;
 	}
 
 	public void setAuxilliaryColumnData(int columnNumber, String type) throws DirectoryTableInvalidParameterException
 	{
-		if (columnNumber <= numberOfColumns && columnNumber >0)
-			secondaryMappedColumnNames[columnNumber-1] = type;
-		else
-			throw new DirectoryTableInvalidParameterException("EXM_NOCOLUMN");
+		secondaryMappedColumnNames[columnIndex(columnNumber)] = type;
 	}
 
 	/**
@@ -453,10 +450,7 @@
 	*/
 	public void setColumnAttributes(int columnNumber, int attributes) throws DirectoryTableInvalidParameterException
 	{
-		if (columnNumber <= numberOfColumns && columnNumber >0)
-			columnAttributes[columnNumber-1] = attributes;
-		else
-			throw new DirectoryTableInvalidParameterException("EXM_NOCOLUMN");
+		columnAttributes[columnIndex(columnNumber)] = attributes;
 	}
 
 	/**
